When a bottom bar message pins an icon on a home tab, the time until the presenter's delayed runnable runs is fixed at 15 seconds, and whoever creates the handler cannot choose another value. A second message for the same tab also does not restart that time. The run left over from the first message still happens, so the newer icon can be cut short. Let the creator of the handler set the time, keep 15 seconds as the default, reject values that are not positive, and count the time from the latest message on a tab, for both tab bars.

The handler ends its work on a bottom bar message by calling postDelayed on the tab view with presenter.getDelayedRunnable() and a literal 15000L. This happens once in the native tab bar branch and once in the branch for the older bottom navigation view. At that point the normal iconView is already GONE, so the delayed runnable is probably what brings the normal icon back.

There are two gaps here. The first is that the delay is a literal written twice, while the constructor takes only the presenter. A host that wants a shorter or a longer pin has no way to ask for it, and anyone who changes the number must remember to change it in both branches.

The second gap is that nothing keeps track of a run that is already waiting. Each call to postDelayed adds another run to the queue, and neither branch removes the earlier one. If two messages reach the same tab in quick succession, the run scheduled for the first message is still due at its old time, although by then the tab shows the icon from the second message.

Take one message at 0 seconds and another for the same tab at 10 seconds. Under the present lines, the runnables are due at 15 and 25 seconds. The second icon has therefore been up for only 5 seconds when the first run fires, and the run at 25 seconds probably finds little left to do. With the new behaviour, the second message drops the run due at 15 seconds, and only the one at 25 seconds remains, so the second icon gets its full 15 seconds.

For the duration, I add a constructor parameter, pinnedIconDurationMs, whose default is a constant of 15000L. TabIconHandler creates the handler as BottomTabEventHandler(this) and then casts it to call register(), and both of those lines keep compiling and keep the 15-second delay. A constructor parameter suits this better than a mutable property, because the value then cannot change between two messages while a run is waiting. With a value of 8000L, for example, a single message has its runnable due after 8 seconds in either branch.

A duration of zero or less makes no sense for an icon that is meant to be noticed, because the runnable would be due almost as soon as the icon is shown. I reject such values with require in an init block, so the mistake surfaces where the handler is created and not later as a pinned icon that seems never to appear. The default passes this check, so the existing construction is not affected by it.

For the restart, I put the scheduling into one private function that takes the tab view, and both branches call it. The two tab views come from different tab bars, but the function needs only postDelayed and removeCallbacks, so a plain View parameter is enough. The function first removes the run remembered for that view, then asks the presenter for a runnable, remembers it and posts it. Both branches reach it through tabView?.let, so a missing tab view still means that the presenter is not asked for a runnable at all.

The remembered runs are keyed by view and not held in a single field. With a single field, a message for one tab would cancel the waiting run of a different tab, and that other tab could keep its pinned icon. I use a WeakHashMap because a BOTTOM_BAR_REFRESH event asks for a new tab bar, which probably replaces the tab views. The map should not be the thing that keeps old views in memory.

I considered wrapping the presenter's runnable in a new Runnable that clears its own map entry after it runs. That would post a different object from the one the presenter hands out, and any code elsewhere that cancels the delayed run by its instance would silently stop working. So I post the presenter's own object, as happens today. An entry whose run has already happened stays in the map, but this is harmless, because removeCallbacks on a runnable that is no longer queued does nothing.

One assumption still has to be checked in the presenter: getDelayedRunnable() probably returns a new object on each call. If it returned one shared object, removing it for one tab could also remove a run that is waiting for another tab, because attached views in the same window share a handler. I also leave unregister() alone. Cancelling the waiting run there could leave a pinned icon on a tab with nothing scheduled to act on it.

Some comments have to follow the behaviour. The file header says that the runnable is scheduled 15 seconds later, which becomes only the default, and it should also say that a newer message starts the time over. The comments above the two postDelayed calls both mention 15 seconds, so they need new wording that refers to the configured duration. The parameter itself gets a short KDoc, since it is now part of how the handler is created.

A test should pin down four things, and the first three are worth running for both tab bars. With the default, a single message has its runnable run at 15 seconds and not before. With messages at 0 and 10 seconds on one tab, nothing runs at 15 seconds and exactly one run happens at 25 seconds. With messages on two different tabs, each tab keeps its own run, provided that the presenter returns distinct runnables. Finally, constructing the handler with a duration of 0 or a negative value throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Listens on the network bus for two events: a tab bar refresh and a bottom bar message. A refresh
  * asks the home view controller to rebuild the tab bar. A message clears the tab's animation state
  * and stores the redirect and end time on the tab's data. It then swaps the tab icon for a pinned
- * image loaded by name and schedules the presenter's delayed runnable 15 seconds later. The native
- * tab bar and the older bottom navigation view take parallel branches that write differently named
- * fields.
+ * image loaded by name and schedules the presenter's delayed runnable, by default 15 seconds later.
+ * A newer message on the same tab starts that time over. The native tab bar and the older bottom
+ * navigation view take parallel branches that write differently named fields.
  */
 package com.dalveren.app.ui.home.handler
 
@@ -16,8 +16,26 @@
 import com.dalveren.app.data.viewmodel.ToolTipHomeViewItem
 import com.dalveren.app.util.ImageLoaderFactory
 import com.dalveren.ar.R
+import java.util.WeakHashMap
 
-class BottomTabEventHandler(val presenter: TabIconHandler) : EventHandler {
+/**
+ * @param pinnedIconDurationMs how long, in milliseconds, a pinned icon is shown before the
+ * presenter's delayed runnable runs. It must be positive and applies to both tab bars.
+ */
+class BottomTabEventHandler(
+    val presenter: TabIconHandler,
+    private val pinnedIconDurationMs: Long = DEFAULT_PINNED_ICON_DURATION_MS
+) : EventHandler {
+
+    init {
+        require(pinnedIconDurationMs > 0) {
+            "pinnedIconDurationMs must be positive, was $pinnedIconDurationMs"
+        }
+    }
+
+    // The runnable last posted on each tab view. The keys are weak so that the views of a replaced
+    // tab bar are not kept alive from here.
+    private val postedRunnables = WeakHashMap<View, Runnable>()
 
     val barRefreshListener = EventListener2 {
         presenter.homeActivity.homeViewController?.setNewTabBar(true)
@@ -40,6 +58,22 @@
     }
 
     override fun unregisterUI() {}
+
+    /**
+     * Posts the presenter's delayed runnable on a tab view that has just shown its pinned icon.
+     * A run still waiting from an earlier message on the same view is dropped first, so the
+     * duration always counts from the latest message. Runs posted on other tabs are kept.
+     */
+    private fun scheduleDelayedRunnable(tabView: View) {
+        // Removing a runnable that has already run does nothing.
+        postedRunnables.remove(tabView)?.let { tabView.removeCallbacks(it) }
+
+        // The presenter's own instance is posted, not a wrapper, so it can still be cancelled by
+        // that instance.
+        val delayedRunnable = presenter.getDelayedRunnable()
+        postedRunnables[tabView] = delayedRunnable
+        tabView.postDelayed(delayedRunnable, pinnedIconDurationMs)
+    }
 
     val tooltipListener = EventListener2 { event ->
         val tabObj = event!!.data as ToolTipHomeViewItem
@@ -86,8 +120,9 @@
                     it.iconView.visibility = View.GONE
                 }
 
-                // presenter's delayed runnable runs 15 seconds after the pinned icon is shown.
-                tabView?.postDelayed(presenter.getDelayedRunnable(), 15000L)
+                // presenter's delayed runnable runs once the pinned icon has been shown for the
+                // configured duration.
+                tabView?.let { scheduleDelayedRunnable(it) }
             } else {
                 // Mirrors the native branch, but stores the redirect in tag and the end time in
                 // badgeId.
@@ -111,9 +146,14 @@
                     it.iconView.visibility = View.GONE
                 }
 
-                // Uses the same 15-second delay as the native branch.
-                tabView?.postDelayed(presenter.getDelayedRunnable(), 15000L)
+                // Uses the same configured duration as the native branch.
+                tabView?.let { scheduleDelayedRunnable(it) }
             }
         }
     }
+
+    companion object {
+        /** Time a pinned icon is shown when the creator of the handler does not choose one. */
+        const val DEFAULT_PINNED_ICON_DURATION_MS = 15000L
+    }
 }
